The 4.1 upgrade step that turns VER_COMMENT in XYF_FILE_VERSIONS into NVARCHAR2 can only run once, from the very start. If it stops part way, the next run fails at once because the temporary column already exists. This happens if the type change fails, the connection drops or the final drop fails, and it leaves the docstore stuck half converted with the comments parked in a side column. The step should be safe to run again from any state it can leave behind. It should finish the remaining work, never lose a comment, and do nothing once the conversion is complete.

Today stepUpgradeXYFFileVersions runs a fixed sequence with no checks. It adds VER_COMMENT_OLD as NVARCHAR2(2000). It moves every non-null comment into it through TRANSLATE(VER_COMMENT USING NCHAR_CS) while setting VER_COMMENT to NULL, and commits. It modifies VER_COMMENT to NVARCHAR2(2000), copies the values back if the move touched any rows, and drops the temporary column. Each of the three ALTER TABLE statements is DDL, and Oracle commits DDL implicitly. Every stage therefore leaves a lasting state in the database even if a later stage fails.

That is where the weakness lies. Suppose the MODIFY fails, or the process dies after the move has been committed. The comments now live only in VER_COMMENT_OLD and VER_COMMENT is all NULL. On the next run the very first statement tries to add VER_COMMENT_OLD again, Oracle rejects a column that already exists, and the step throws before it reaches anything useful. The rest of this upgrade plainly cares about being run again: step10 ignores a failing CREATE of the restart table, and stepRenameIndex swallows a failed rename because the index has "probably already been renamed". This step is the odd one out.

Merely guarding the ADD is not enough, and would be dangerous. The copy back is gated on l_rows, the count returned by the move UPDATE of the current run. On a resumed run the UPDATE finds no non-null VER_COMMENT, because the earlier run already parked them, so l_rows would be 0. The copy back would be skipped and the DROP would throw away every comment. Any restartable version has to decide about the copy back from what is actually in VER_COMMENT_OLD, not from what this run happened to move.

So I make the step read the state first. A small private helper queries USER_TAB_COLUMNS for the DATA_TYPE of a given table and column and returns null when no row comes back, meaning the column does not exist. The step asks it about VER_COMMENT and VER_COMMENT_OLD. The dictionary stores unquoted names in upper case, and the names here are written in upper case, so plain strings match. Those dictionary columns are ordinary VARCHAR2, so unlike the namespace lookups further down the file no NCHAR form of use is needed. A plain PreparedStatement with setString is enough.

From the two answers the step can tell where it stands. If VER_COMMENT is already NVARCHAR2 and there is no VER_COMMENT_OLD, the conversion is complete and the method returns at once. That also makes running the whole upgrade a second time harmless. If VER_COMMENT_OLD is missing, the ADD runs as before; otherwise it is skipped. If VER_COMMENT is not yet NVARCHAR2, the move UPDATE, the commit and the MODIFY run as before. Once it is NVARCHAR2, all three are skipped, because VER_COMMENT then holds nothing to move and the type is already right.

Rerunning the move UPDATE when VER_COMMENT_OLD already exists is safe. The UPDATE was committed as one statement, so either every comment was parked or none was. Its WHERE VER_COMMENT IS NOT NULL touches only rows that still carry a comment in the old column. After a completed move that set is empty, and the parked values in VER_COMMENT_OLD are not overwritten. After a failed move it is the full set, which is exactly what should be moved.

For the copy back I add a second helper that counts the rows in which a column is not NULL, and I gate the copy back on that count for VER_COMMENT_OLD. This keeps the original intent of not running a pointless UPDATE when no row has a comment. It also picks up comments parked by an earlier run. The temporary column is still dropped either way, as the existing comment says, and I reword that comment so it no longer speaks of "some row had a comment" in the current run. l_rows goes away, since nothing reads it any more.

I considered the alternative the file itself suggests: wrap each statement in a try and roll back on SQLException, as stepRenameIndex does. That would hide real failures. A MODIFY that fails for a reason other than "already done" would be swallowed, and the DROP would then discard the parked comments. Asking the dictionary is exact, costs two small queries, and lets genuine errors still propagate from the step as they do now.

Here are some concrete states. A fresh 4.0 docstore with three commented versions gives VARCHAR2 for VER_COMMENT and null for VER_COMMENT_OLD. The new code adds the column, moves three rows, modifies the type, counts three, copies them back and drops the column. That is the same statements as today in the same order, with the extra dictionary queries in front and the count query before the copy back. Now take the same docstore where the earlier run died after the move commit. VER_COMMENT is VARCHAR2 and all NULL, and VER_COMMENT_OLD is NVARCHAR2 with three values. Today the ADD throws. With the change the ADD is skipped, the UPDATE touches zero rows, the MODIFY runs, the count is three, the comments are copied back and the column is dropped.

Two more states. If the earlier run got as far as the copy back and then failed on the DROP, VER_COMMENT is NVARCHAR2 with its values and VER_COMMENT_OLD exists but is all NULL. The new code skips add, move and modify, counts zero, skips the copy back and drops the column. If the MODIFY itself succeeded but the copy back did not, the count finds the parked values and restores them. A docstore where VER_COMMENT does not exist at all yields a null type, is treated as not converted, and fails at the move UPDATE just as it would today. That is the right outcome for a schema this step does not understand.

The method signature does not change, so the caller that drives the upgrade keeps working. The incoming p_stmt is still replaced by null before use, and the caller's statement is still never touched. The early return happens before that assignment. It is harmless because the finally block only ever closed statements prepared here. Inside the method I keep the existing unusual layout, where the body of the try sits at the same indentation as the try itself. The new if blocks are indented one step from that, and I follow the file's close-in-finally pattern in both helpers.

The helpers sit as private methods in this Oracle class, because USER_TAB_COLUMNS and its DATA_TYPE values are specific to Oracle. Other database versions of the upgrade probably have their own ways of asking about columns and should not inherit this. The count helper builds its SQL from the table and column names by concatenation. It is only ever called with fixed upper-case literals from this class, the same way the rest of the class builds DDL from table and index names.

A test should pin down each restart point against a scratch schema. It should cover a fresh 4.0 table, a table with VER_COMMENT_OLD added but nothing moved, one with the comments parked and VER_COMMENT still VARCHAR2, one with the comments parked and VER_COMMENT already NVARCHAR2, and one with everything copied back but VER_COMMENT_OLD not dropped. In every case the step should end with VER_COMMENT as NVARCHAR2, the same comment text per version as before, and no VER_COMMENT_OLD. A second call on the finished table should return without issuing any DDL.

@@ -152,40 +152,68 @@
 
     /**
      * Converts VER_COMMENT to NVARCHAR2 by copying the values through a
-     * temporary column.
+     * temporary column. The step can be run again after a failure part way
+     * through: it looks at the columns as they stand to decide which stages
+     * are left, and it never drops the temporary column while it still holds
+     * comments that have not been copied back.
      */
     protected void stepUpgradeXYFFileVersions(Connection p_filesDBCon,
         PreparedStatement p_stmt, ResultSet p_rset) throws SQLException {
 
-        int l_rows = 0;
+        // The DDL below commits implicitly, so an earlier run may have stopped at any stage; the
+        // current column types show which stages are still to do.
+        String l_commentType = getColumnDataType(p_filesDBCon, "XYF_FILE_VERSIONS",
+            "VER_COMMENT");
+        String l_oldType = getColumnDataType(p_filesDBCon, "XYF_FILE_VERSIONS",
+            "VER_COMMENT_OLD");
+        boolean l_converted = "NVARCHAR2".equals(l_commentType);
+
+        // VER_COMMENT already has the new type and no temporary column is left, so the
+        // conversion was finished by an earlier run.
+        if (l_converted && l_oldType == null) {
+            return;
+        }
+
         // The caller's statement is not used; the parameter only holds each statement prepared
         // here, so the finally block can close the last one.
         p_stmt = null;
         try {
 
-        p_stmt = p_filesDBCon.prepareStatement(
-            "ALTER TABLE XYF_FILE_VERSIONS ADD VER_COMMENT_OLD NVARCHAR2(2000)");
-        p_stmt.execute();
-        p_stmt.close();
+        // An earlier run may already have added the temporary column.
+        if (l_oldType == null) {
+
+            p_stmt = p_filesDBCon.prepareStatement(
+                "ALTER TABLE XYF_FILE_VERSIONS ADD VER_COMMENT_OLD NVARCHAR2(2000)");
+            p_stmt.execute();
+            p_stmt.close();
+
+        }
 
         // Converted values are parked in VER_COMMENT_OLD and the originals set to NULL, so
-        // VER_COMMENT holds no data when its type is changed below.
-        p_stmt = p_filesDBCon.prepareStatement(
-            "UPDATE XYF_FILE_VERSIONS SET VER_COMMENT_OLD = TRANSLATE(VER_COMMENT USING NCHAR_CS), "
-            + "VER_COMMENT = NULL WHERE VER_COMMENT IS NOT NULL");
-        l_rows = p_stmt.executeUpdate();
-        p_stmt.close();
-
-        p_filesDBCon.commit();
-
-        p_stmt = p_filesDBCon.prepareStatement(
-            "ALTER TABLE XYF_FILE_VERSIONS MODIFY VER_COMMENT NVARCHAR2(2000)");
-        p_stmt.execute();
-        p_stmt.close();
-
-        // The copy back runs only if some row had a comment; the temporary column is dropped
-        // either way.
-        if (l_rows != 0) {
+        // VER_COMMENT holds no data when its type is changed below. Once VER_COMMENT has the new
+        // type both stages are skipped. Rows parked by an earlier run already have a NULL
+        // VER_COMMENT, so running the UPDATE again does not overwrite them.
+        if (!l_converted) {
+
+            p_stmt = p_filesDBCon.prepareStatement(
+                "UPDATE XYF_FILE_VERSIONS SET VER_COMMENT_OLD = TRANSLATE(VER_COMMENT USING NCHAR_CS), "
+                + "VER_COMMENT = NULL WHERE VER_COMMENT IS NOT NULL");
+            p_stmt.executeUpdate();
+            p_stmt.close();
+
+            p_filesDBCon.commit();
+
+            p_stmt = p_filesDBCon.prepareStatement(
+                "ALTER TABLE XYF_FILE_VERSIONS MODIFY VER_COMMENT NVARCHAR2(2000)");
+            p_stmt.execute();
+            p_stmt.close();
+
+        }
+
+        // The copy back runs only if the temporary column holds comments. They are counted in the
+        // table rather than taken from the UPDATE above, because an earlier run may have parked
+        // them; the temporary column is dropped either way.
+        if (countNonNullValues(p_filesDBCon, "XYF_FILE_VERSIONS", "VER_COMMENT_OLD") != 0) {
 
             p_stmt = p_filesDBCon.prepareStatement(
                 "UPDATE XYF_FILE_VERSIONS SET VER_COMMENT = VER_COMMENT_OLD, "
@@ -210,6 +238,39 @@
 
     }
 
+
+    /**
+     * Returns the data type of the given column of a table owned by the
+     * current user, or null if there is no such column.
+     */
+    private String getColumnDataType(Connection p_db, String p_table, String p_column)
+        throws SQLException {
+
+        PreparedStatement l_ps = null;
+        ResultSet l_rs = null;
+
+        try {
+            l_ps = p_db.prepareStatement(
+                "SELECT DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? " +
+                "AND COLUMN_NAME = ? ");
+            l_ps.setString(1, p_table);
+            l_ps.setString(2, p_column);
+            l_rs = l_ps.executeQuery();
+
+            if (l_rs.next()) {
+                return l_rs.getString(1);
+            }
+            return null;
+        }
+        finally {
+            if (l_rs != null) {
+                l_rs.close();
+            }
+            if (l_ps != null) {
+                l_ps.close();
+            }
+        }
+    }
 
     protected String getWebuiCustomNamespaceName() {
         return "http://www.bridelin.com/namespaces/custom/";
@@ -335,6 +396,34 @@
     }
 
 
+    /**
+     * Returns the number of rows of the table in which the given column is
+     * not NULL.
+     */
+    private int countNonNullValues(Connection p_db, String p_table, String p_column)
+        throws SQLException {
+
+        PreparedStatement l_ps = null;
+        ResultSet l_rs = null;
+
+        try {
+            l_ps = p_db.prepareStatement(
+                "SELECT COUNT(*) FROM " + p_table + " WHERE " + p_column + " IS NOT NULL");
+            l_rs = l_ps.executeQuery();
+            l_rs.next();
+            return l_rs.getInt(1);
+        }
+        finally {
+            if (l_rs != null) {
+                l_rs.close();
+            }
+            if (l_ps != null) {
+                l_ps.close();
+            }
+        }
+    }
+
+
     private static final String RCSVersion = ClassVersionCache.addClass(
         "$Header: /usr/cvs/wfs42/com/bridelin/installer/upgrades/OracleDocstoreUpgradeFrom40To41.java,v 1.3 2004/05/16 20:07:39 builduser Exp $");
 
